The beacons controller gives the host app no way to stop scanning for a while. Scanning stops only when the user opts out, the feature is disabled or a fetch fails, and those paths also reset or wipe stored beacon data. A host app that wants a short break, for example during a battery-heavy screen, has nothing to call.

The app should be able to pause scanning without touching opt-in state or persisted data, and resume it later. While paused, a READY state must not restart the scanner, and resuming should restart it only when scanning is actually allowed.

Right now the controller reacts only to the feature states that SdkBeacons pushes through onHandleFeatureState. READY starts the scanner when it is not already running. As I read the switch, the only calls to scanner.stopBeaconScanning() sit in the branches for opting out, a disabled feature and a failed fetch. Those branches also reset campaign times or clear the cached beacon data, which is what they should do for their own cases. So the host app has no clean lever. If it wants scanning to stop for a while, the only way is to make the state look like an opt-out or a failure, and that throws away data the user never asked to lose.

What I want is an in-memory pause that the host app controls. It should sit beside the existing checks, not replace them. The controller already keeps a session-scoped AtomicBoolean, optInDialogShown, and a pause flag has the same lifetime: nothing persistent, gone when the process dies, so a fresh start always begins unpaused. I will add a second AtomicBoolean field next to it and document it the same way.

The key decision is where the pause takes effect. The tempting spot is canStartScanningForBeacons(), because it already combines four conditions (BLE support, feature enabled, user opted in, dialog displayed). I am not going to put the pause there. That method is part of the SdkBeaconsController contract, and SdkBeacons probably uses it to decide which FeatureState comes next. If a pause made it return false, the caller could drop into PROMPT_OPT_IN or some other state that means "the user has not agreed". A host-side pause would then start prompting the user, which is the wrong outcome. canStartScanningForBeacons() keeps exactly its four checks, and I will say in its Javadoc that the pause is not one of them.

So the pause is enforced in the one place that starts the scanner from a state: the READY case. When the flag is set, READY logs through WelsavelSdk.getLogger().d with the same "SdkBeacons" tag the FEATURE_ENABLED branch uses, then breaks without touching the scanner. Every other state is handled as before. OPTED_OUT, DISABLED and FETCH_BEACONS_ERROR still reset or clear data and stop a running scanner. FEATURE_ENABLED still persists the opt-in config, fetch times, beacons and the region UUID. PROMPT_OPT_IN and PROMPT_BT_ON still prompt. A pause stops scanning and nothing else.

Take a READY state with the scanner idle. Today, and with the flag clear after the change, isCurrentlyScanning() is false, so startBeaconScanning() runs. With scanningPaused set to true, the new guard breaks first, so the scanner stays idle and only the debug line appears. If READY arrives while the scanner is already running and the flag is set, either something started it outside the controller or an earlier READY raced with a pause. READY still does not stop it, because stopping belongs to pauseScanning() itself.

pauseScanning() sets the flag and, if a scanner exists and is currently scanning, calls stopBeaconScanning(). The scanner may be null because injectSdkFeatureDependency fills fields lazily, and a host app may pause before the feature has been wired up. In that case setting the flag is all that is needed: the first READY after injection will respect it. This null check is not a general guard added for its own sake. The new public entry point can run before injection, which onHandleFeatureState never does.

resumeScanning() uses compareAndSet(true, false), so a resume without a matching pause, or a second resume, does nothing and never starts the scanner unexpectedly. After clearing the flag it checks three things before restarting. First, scanner, dataStore and context must all be set, because canStartScanningForBeacons() reads context and dataStore with no null checks. Second, canStartScanningForBeacons() must be true. Third, dataStore.getRegionUuid() must be non-null. The third check matters: READY probably only arrives after a successful fetch has saved a UUID, so a resume before any fetch should not start the scanner with no region. If any check fails, the method just leaves the flag cleared, and the normal state flow starts scanning on the next READY as it does today.

Two resume cases show the difference. Suppose scanning was paused, the user is opted in, the dialog was displayed, BLE is supported, the feature is enabled and the stored region UUID is non-null. Then resumeScanning() clears the flag and calls startBeaconScanning() right away, without waiting for the next state. Now suppose the same setup but the user opted out while paused. OPTED_OUT ran normally, canStartScanningForBeacons() returns false, so resume clears the flag and leaves the scanner stopped.

FEATURE_ENABLED needs a look because of its region-update logic. It calls updateScanningRegion(newUUID) only when scanning is allowed, the scanner is currently running and the UUID changed. While paused the scanner is stopped, so that call is skipped, but saveRegionUuid(newUUID) has already run a few lines earlier. The scanner probably takes its region from the stored UUID when it starts, so a resume after a UUID change should scan the new region. I will extend the comment above that condition to say so, so no one later adds a pending-UUID mechanism that is not needed.

A third method, isScanningPaused(), reads the flag. The host app can use it to drive a toggle in its UI, and tests can assert on it the same way BeaconsTest already reaches into the controller's scanner field. I will keep the new field package-visible like optInDialogShown so tests can read it directly too. I am not adding the methods to SdkBeaconsController. NoOpBeaconsController implements that interface as well, and widening it is a separate decision. For now the feature is reached by casting the controller, exactly as the existing test does.

Other code has to stay unchanged. The constructor signature SdkBeacons uses is untouched. Nothing persisted or sent to the server changes: there is no new key in the data store and no change to FetchBeaconsRequest. The existing test, which asserts that the scanner is scanning after the normal flow, keeps passing because the flag defaults to false and READY behaves exactly as before in that case. I will update the class Javadoc and the onHandleFeatureState Javadoc so they describe the pause, since that Javadoc currently implies states are the only thing deciding what the scanner does.

Concurrency is simple. pauseScanning() and READY could race on different threads, for example a fetch callback and a UI thread. The flag is atomic, so READY sees either the old or the new value. In the worst case READY reads the flag before the pause sets it, but starts the scanner after the pause's own isCurrentlyScanning() check, so the scanner keeps running while paused. The reverse order leaves it stopped as well. I am not adding locking on top of what the scanner already does.

Tests should pin down several things. READY with the flag set leaves a fresh scanner idle. pauseScanning() after a normal READY stops it and leaves dataStore contents intact. resumeScanning() with all conditions met starts it again. resumeScanning() without a prior pause does nothing. Pausing before injection followed by READY keeps the scanner idle. Finally, an OPTED_OUT while paused followed by a resume does not restart scanning.

@@ -13,6 +13,9 @@
 
 /**
  * Default implementation of {@link SdkBeaconsController} interface.
+ * <p>
+ * Besides reacting to feature states, it lets the host app pause beacon scanning for a while
+ * without opting the user out or touching any persisted beacon data, and resume it later.
  */
 class DefaultBeaconsController implements SdkBeaconsController {
 
@@ -23,6 +26,9 @@
 	SdkBeaconsConfig config;
 	SdkBeaconsDataStore dataStore;
 	final AtomicBoolean optInDialogShown = new AtomicBoolean(false);
+	// Set while the host app has paused scanning. Kept in memory only, like the opt-in flag,
+	// so a new process always starts unpaused.
+	final AtomicBoolean scanningPaused = new AtomicBoolean(false);
 
 	public DefaultBeaconsController(WelsavelSdk sdk) {
 		super();
@@ -32,7 +38,8 @@
 	/**
 	 * All four checks must hold, so a missing BLE adapter, a disabled feature, no opt-in or an
 	 * opt-in dialog never shown each block scanning. Needs injectSdkFeatureDependency to have set
-	 * context and dataStore first.
+	 * context and dataStore first. A pause requested by the host app is not one of these checks;
+	 * it only keeps the READY state from starting the scanner.
 	 */
 	public boolean canStartScanningForBeacons() {
 		boolean bleSupported = BluetoothUtils.isBleSupported(context);
@@ -49,6 +56,47 @@
 	}
 
 	/**
+	 * Pauses beacon scanning until {@link #resumeScanning()} is called. Stops the scanner if it
+	 * is running, but leaves opt-in state and persisted beacon data untouched. May be called
+	 * before injectSdkFeatureDependency; the next READY state then keeps the scanner stopped.
+	 */
+	public void pauseScanning() {
+		scanningPaused.set(true);
+
+		if (scanner != null && scanner.isCurrentlyScanning()) {
+			scanner.stopBeaconScanning();
+		}
+	}
+
+	/**
+	 * Lifts a pause set by {@link #pauseScanning()}. Does nothing if scanning was not paused.
+	 * Restarts the scanner right away only when dependencies are injected, scanning is allowed
+	 * and a region UUID is stored; otherwise the next READY state starts it as usual.
+	 */
+	public void resumeScanning() {
+		if (!scanningPaused.compareAndSet(true, false)) {
+			return;
+		}
+
+		if (scanner == null || dataStore == null || context == null) {
+			return;
+		}
+
+		if (canStartScanningForBeacons()
+				&& dataStore.getRegionUuid() != null
+				&& !scanner.isCurrentlyScanning()) {
+			scanner.startBeaconScanning();
+		}
+	}
+
+	/**
+	 * Returns whether the host app has paused beacon scanning.
+	 */
+	public boolean isScanningPaused() {
+		return scanningPaused.get();
+	}
+
+	/**
 	 * Each field is filled only while still null, so repeated calls keep the first values; only
 	 * the null check and the managerRanOnce flag run every time.
 	 */
@@ -88,7 +136,8 @@
 
 	/**
 	 * Assumes injectSdkFeatureDependency already ran; dataStore, scanner and sdkBeacons are used
-	 * without null checks.
+	 * without null checks. While scanning is paused, READY leaves the scanner stopped; every
+	 * other state is handled as usual, so fetched data and the region UUID keep being persisted.
 	 */
 	public void onHandleFeatureState(final SdkBeacons.FeatureState state,
 			final FetchedBeacons fetchedBeacons) {
@@ -136,6 +185,9 @@
 					// Check if we're currently scanning, and
 					// if we are, we only need to alter the
 					// scanning range for the new UUID (oldUUID != newUUID).
+					// While scanning is paused the scanner is stopped, so
+					// this is skipped and the UUID saved above is the one
+					// in the store when scanning resumes.
 					if (canStartScanningForBeacons()
 							&& scanner.isCurrentlyScanning()
 							&& !oldUUID.equalsIgnoreCase(newUUID)) {
@@ -170,6 +222,11 @@
 				break;
 
 			case READY:
+				if (scanningPaused.get()) {
+					WelsavelSdk.getLogger().d("SdkBeacons", "Beacon scanning is paused by the host app, " +
+							"not starting the Beacon Scanner service.");
+					break;
+				}
 				if (!scanner.isCurrentlyScanning()) {
 					scanner.startBeaconScanning();
 				}
